The row checkbox listener in the frame list adapter holds the whole selection-change routine inline, with every member reached through the outer-class prefix, which makes the rule hard to read inside getView. The selection move should read as one step of the adapter itself, with behaviour unchanged.

Today the anonymous OnCheckedChangeListener created in getView does all the work of moving the selection. It reads the stored index from preferences under SecondActivity.framePosKey, defaulting to 0, and compares it with the row's position. If they differ, it clears the old item's flag and sets the new one, writes the new index, calls notifyDataSetChanged and finishes the activity. Each of those calls is spelled FrameListAdapter.this.something because they run inside the inner class. The routine is a property of the adapter, not of one row view, yet it sits nested in row-building code. Its single condition follows a comment and a second comment split across lines.

I want to lift the routine into a private method on the adapter that takes the position, and have the listener call it in one line. Inside the method, plain this. reaches the fields, so the outer-class prefixes disappear. The condition becomes an early return when the stored index already equals the position, which states the "nothing happens" case first, and the two comments merge into the method's doc comment. I considered replacing the items field with getItem(), but that would touch more than the listener for little gain, so the field stays. I also keep reading the index from preferences on every change, because the adapter's contract is that the stored index is the source of truth. Caching it would risk drift if another screen writes the key.

The behaviour must stay identical. With nothing stored and row 2 checked, the stored value reads as 0 both now and after. Item 0 is cleared, item 2 is set, 2 is saved, the list refreshes and the activity finishes. Toggling row 0 while 0 is stored does nothing in both versions, and the activity stays open. The isChecked argument is ignored before and after, so unchecking a non-stored row still moves the selection there.

A test should pin both cases. A change to a different row updates the two flags and the stored key and finishes the activity. A change on the stored row leaves the flags, the preference and the activity untouched. SecondActivity still constructs the adapter with the same three arguments, so nothing outside the class changes.

@@ -39,6 +39,23 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selection to the given row, stores its index and closes the list. Choosing the
+     * row that is already stored changes nothing, and the activity stays open.
+     */
+    private void moveSelectionTo(int position) {
+        int selected = this.preferences.getInt(SecondActivity.framePosKey, 0);
+        if (selected == position) {
+            return;
+        }
+        this.items.get(selected).setSelected(false);
+        this.items.get(position).setSelected(true);
+        this.preferences.edit().putInt(SecondActivity.framePosKey, position).apply();
+
+        this.notifyDataSetChanged();
+        this.activity.finish();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so each row is
@@ -60,18 +77,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Move the selection to this row, store it and close the list
-                int selected = FrameListAdapter.this.preferences.getInt(SecondActivity.framePosKey, 0);
-                // Checking or unchecking the row that is already stored changes nothing, and the
-                // activity stays open.
-                if (selected != position) {
-                    FrameListAdapter.this.items.get(selected).setSelected(false);
-                    FrameListAdapter.this.items.get(position).setSelected(true);
-                    FrameListAdapter.this.preferences.edit().putInt(SecondActivity.framePosKey, position).apply();
-
-                    FrameListAdapter.this.notifyDataSetChanged();
-                    FrameListAdapter.this.activity.finish();
-                }
+                FrameListAdapter.this.moveSelectionTo(position);
             }
         });
         return rowView;
